The lighting screen can get stuck after a failed read. When the first 20800 read fails, the fields stay at their defaults and save and the pickers only show "cannot set". Leaving and reopening the screen is the only way to ask the device again.

Saving has gaps too. A quick second tap sends a second write. After a successful write the screen keeps its old snapshot of thresholds and supported lights. Timing mode can be saved with the same start and end time.

The screen should recover from a failed read when the user acts, and keep one request in flight at a time. It should show what the device actually stored after a save, and refuse a timing window with no length.

Today the screen sends one 20800 read from init and never reads again. In handleMessage a reply only counts as successful when arg1 is 0 and the result is a LightConfigResultBean. Anything else shows the "failed to get information" toast, leaves the fields alone and leaves lightConfig as it was, which is null when it was the first read. Save and the three pickers require lightConfig. With it null they show current_parameter_cannot_set and return. Nothing in the fragment ever sends another 20800. The toast tells the user to try again, but there is nothing on this screen they can do to try. They have to back out to the device settings list and open the screen again, which builds a new fragment that reads in its init.

So the read should be repeatable. The natural trigger is the user's own action. The places that already detect a missing read are save and the picker clicks, and they are where a retry belongs. I will fold the read into a small method that sends 20800 only when no read is outstanding. A second helper reports whether a read has succeeded. When none has, it shows the same current_parameter_cannot_set toast as today and asks the device again. Init goes through the first helper, and save and the picker clicks go through the second. Suppose the first read fails and the user taps sure. Today that is a toast and nothing else. Afterwards it is the same toast plus a fresh 20800, and if that reply succeeds the fields fill in and the next tap saves normally.

I prefer this over retrying automatically inside the failure branch of handleMessage. An automatic retry loops against a device that is offline or refuses the command, and it keeps the loading indicator up. The 65592 message sent with every request probably drives that indicator. Tying the retry to a tap means at most one read per user action.

The second gap is that nothing tracks outstanding requests. Every tap on sure calls save, and save calls sendRequest(20802, …) with no memory of an earlier write. Two quick taps queue two identical writes and produce two toasts. Worse, a read and an edit can cross. Once the read can be repeated, a 20800 reply may arrive after the user has already changed a field. handleMessage then overwrites daylight, modle, mSwitch and luminance with the device values and quietly discards the edit. I will keep two booleans, reading and writing. The read method sets reading, and save sets writing just before its sendRequest. The matching case in handleMessage clears each one right after sending its 65593 bus message. While either is set, save and the start, stop and picker clicks return without effect. The loading indicator is probably visible in that window anyway, so the silence should not confuse anyone.

I am not blocking the brightness seek bar in the same way. Its listener copies user drags straight into luminance. Ignoring a drag while busy would leave the bar showing a position that luminance does not hold. A drag made during a read is simply replaced by the reply, which is the same thing that happens to any other field the reply carries.

Clearing the flags on every reply assumes that each request queued through IPDirectConnectionController.addTask gets an answer with the same what. That includes failures, which arrive with a non-zero arg1. This is probably so, since the existing 20802 branch already treats a non-zero arg1 as the failure report. It still has to be checked for a connection timeout.

One path clearly loses replies. onDestroyView unregisters from the bus under TAG, so any reply that arrives afterwards never reaches handleMessage. If the same fragment instance later gets its view back, init would find reading still true and skip the first read for good. So onDestroyView resets both flags before calling super. The device settings screen builds a new fragment each time it opens this one, so in the usual flow both flags start out false anyway.

The third gap is what happens after a successful write. lightConfig is the snapshot that save draws on for DayToNightThreshold, NightToDayThreshold and Delay. It also feeds getSupportLights for the type picker and its preselected index. The 20802 branch currently only toasts SET_SUCCESS or set_failed and leaves that snapshot exactly as first read. A device may clamp brightness or reject one part of the block while accepting the rest. In that case the screen goes on showing the user's values rather than the stored ones, and a later save repeats whatever the old snapshot held.

After arg1 0 on 20802 I will call the read method. lightConfig and every bound field then come from the device again. After a failed write I leave the edits on screen, because that is what the user wants to try again and the device still holds its previous values.

For example, say the user moves brightness to 60 and the device stores 50. Today the screen shows 60 until it is reopened. Afterwards the success toast is followed by a read whose reply sets luminance to 50.

If that read-back fails, the existing failure branch shows its toast, and the fields keep the values just saved. That is the best guess available, though the next tap on save or a picker does not read again, since lightConfig still holds the earlier snapshot.

The fourth gap is timing mode. The day/night list built in onSingleClick puts timing fifth, and typeSelectResult stores the list position directly as the mode. So timing is mode 4, and I will give that value a named constant next to the new flags. In that mode the device switches on DayStart and DayEnd. setChioseTime and the read reply can both leave the two equal, and save sends them as they are. With daylight 4 and both times at 27000, save today sends a DayNightMode block with DayStart 27000 and DayEnd 27000, which is a day period of zero length. Afterwards save shows current_parameter_cannot_set and sends nothing.

I only reject equal times, not a start later than the end. Such a window can reasonably mean a day period that wraps past midnight, and this code gives no sign of how the device treats it. The comparison goes through java.util.Objects.equals, and the mode check compares a boxed Integer. A null coming from an unexpected reply then cannot throw while the user is saving. The new import is the only one the change needs.

The picker branch changes a little. It used to test for a null lightConfig and an empty support list in one condition. Now a busy screen returns first, then the loaded check runs and may trigger a read, and only then does the light-type picker refuse an empty getSupportLights. The start and stop clicks share one case with the busy check. The dialog still opens at the current start or end value. The comments that described the single first read and the dead end after a failed read will be reworded to match.

Nothing changes in the protocol. Reads still use frmImageCapability with Type 0 and empty Data, and writes use frmVideoParaEx with Type 1. NVR channels still go through frmTranIPCCmd, and the lowercase threshold keys stay as they are. The layout bindings, the public constants and setDeviceInfo are untouched as well. The device settings screen builds the fragment and calls setDeviceInfo before adding it, and the time dialog calls back into setChioseTime; neither call changes.

A test should cover the following. After a failed 20800, tapping sure queues a new 20800 and no 20802. Two taps on sure before the 20802 reply queue exactly one write. A 20802 reply with arg1 0 is followed by a 20800, and one with a non-zero arg1 is not. With daylight 4 and equal start and end times, save queues nothing.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 直连设备灯光配置：日夜模式（DayNightMode）、补光类型（LightType）、补光开关（IcrLightMode）和补光亮度（IcrLightAue），
@@ -68,6 +69,19 @@
      */
     private ObservableField<Integer> startDayTime = new ObservableField<>(0);
     private ObservableField<Integer> endDayTime = new ObservableField<>(0);
+    /**
+     * Day/night mode value of the timing entry, the fifth entry of the day/night list built in
+     * onSingleClick. In this mode the day period runs from startDayTime to endDayTime.
+     */
+    private static final int DAY_NIGHT_TIMING = 4;
+    /**
+     * True from sending a 20800 read until its reply arrives; no second read is sent meanwhile.
+     */
+    private boolean reading;
+    /**
+     * True from sending a 20802 write until its reply arrives.
+     */
+    private boolean writing;
 
     public void setDeviceInfo(I8HDeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
@@ -121,7 +135,40 @@
             }
         });
         // The first read uses the command frmImageCapability with Type 0 and empty Data.
+        readConfig();
+    }
+
+    /**
+     * Sends the 20800 read unless one is already outstanding. Used for the first read, for a retry
+     * after a failed read and to pick up what the device stored after a successful write.
+     */
+    private void readConfig() {
+        if (reading) {
+            return;
+        }
+        reading = true;
         sendRequest(20800, "frmImageCapability", 0, null);
+    }
+
+    /**
+     * While a read or write is outstanding, edits and saves are ignored: a read reply replaces the
+     * fields and a second write would race the first.
+     */
+    private boolean isBusy() {
+        return reading || writing;
+    }
+
+    /**
+     * Returns whether a read has succeeded. If none has, tells the user and asks the device again,
+     * so a failed read can be retried from this screen.
+     */
+    private boolean ensureConfigLoaded() {
+        if (lightConfig != null) {
+            return true;
+        }
+        ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.current_parameter_cannot_set));
+        readConfig();
+        return false;
     }
 
     private int getChannel() {
@@ -211,8 +258,10 @@
         switch (msg.what) {
             case 20800:
                 LiveDataBusController.getInstance().sendBusMessage("IpConnectionActivity", Message.obtain(null, 65593, msg.what, 0));
+                reading = false;
                 // Success needs arg1 0 and a LightConfigResultBean result. On failure the fields
-                // keep their old values, and lightConfig stays as it was, possibly null.
+                // keep their old values, and lightConfig stays as it was, possibly null; the next
+                // tap on save or a picker then asks the device again.
                 if (msg.arg1 == 0 && ((I8HSettingsRequestBean) msg.obj).getResultData() instanceof LightConfigResultBean) {
                     lightConfig = (LightConfigResultBean) ((I8HSettingsRequestBean) msg.obj).getResultData();
                     // Day/night mode and times update only when the reply contains a DayNightMode
@@ -231,8 +280,15 @@
                 break;
             case 20802:
                 LiveDataBusController.getInstance().sendBusMessage("IpConnectionActivity", Message.obtain(null, 65593, msg.what, 0));
+                writing = false;
                 // The write result checks arg1 only.
                 ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(msg.arg1 == 0 ? R.string.SET_SUCCESS : R.string.set_failed));
+                // After a successful write the settings are read back, so that lightConfig (with its
+                // thresholds, delay and supported lights) and the fields match what the device stored.
+                // After a failure the edits stay on screen for another try.
+                if (msg.arg1 == 0) {
+                    readConfig();
+                }
                 break;
         }
         return false;
@@ -242,7 +298,15 @@
      * 保存需先读到设备当前值
      */
     private void save() {
-        if (lightConfig == null) {
+        if (isBusy()) {
+            return;
+        }
+        if (!ensureConfigLoaded()) {
+            return;
+        }
+        // In timing mode the day period needs a start different from its end; equal times leave no
+        // day period at all.
+        if (Integer.valueOf(DAY_NIGHT_TIMING).equals(daylight.get()) && Objects.equals(startDayTime.get(), endDayTime.get())) {
             ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.current_parameter_cannot_set));
             return;
         }
@@ -266,6 +330,7 @@
         data.addProperty("IcrLightMode", mSwitch.get());
         data.addProperty("IcrLightAue", luminance.get());
         data.add("DayNightMode", dayNightMode);
+        writing = true;
         sendRequest(20802, "frmVideoParaEx", 1, data);
     }
 
@@ -303,17 +368,25 @@
                 save();
                 break;
             case R.id.start2:
+            case R.id.stop2:
+                if (isBusy()) {
+                    return;
+                }
                 // The time dialog opens at the current start or end value.
-                showTimeChoiceFragment(v.getId(), startDayTime.get());
-                break;
-            case R.id.stop2:
-                showTimeChoiceFragment(v.getId(), endDayTime.get());
+                showTimeChoiceFragment(v.getId(), v.getId() == R.id.start2 ? startDayTime.get() : endDayTime.get());
                 break;
             case R.id.light_day_cl:
             case R.id.light_model_cl:
             case R.id.light_open_cl:
+                if (isBusy()) {
+                    return;
+                }
+                // Without a successful read the pickers cannot open; the read is asked for again.
+                if (!ensureConfigLoaded()) {
+                    return;
+                }
                 // 设备没报补光类型时不能选
-                if (lightConfig == null || (v.getId() == R.id.light_model_cl && lightConfig.getSupportLights().isEmpty())) {
+                if (v.getId() == R.id.light_model_cl && lightConfig.getSupportLights().isEmpty()) {
                     ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.current_parameter_cannot_set));
                     return;
                 }
@@ -363,6 +436,10 @@
     public void onDestroyView() {
         // Unregisters from the bus key used in init so that later results are not delivered here.
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
+        // Replies to requests still outstanding will not arrive here, so they must not keep the
+        // screen busy if the view is created again.
+        reading = false;
+        writing = false;
         super.onDestroyView();
     }
 }
